The bad-play tree in the DDS statistics window opens only one level per click. After a long batch run with many bad plays, seeing them all takes one click on every file, then every deal, then every contract. Users want a single click under the "Bad plays" heading that opens the whole tree, and another that closes it again. Runs with no bad plays should not show these controls.

Today the tree hangs off three flags. A file's `marked` flag opens its deal lines, a deal's `visible` flag opens its contract lines, and a contract's `doubled` flag opens its trick and card lines. `addFileLine`, `addDealLine` and `addContractLine` each emit a clickable run with subject 5, 6 or 7 and the owning object as data. `onClick` flips exactly one of those booleans per click. So fully opening a run with, say, two files, five deals and eight contracts takes fifteen clicks, in top-down order, because a lower line is not even printed until its parents are open.

The fix belongs where the tree is written and where clicks are decoded. In `addBadPlays`, inside the non-empty branch, I put two more clickable runs on their own line under the heading: "[Expand all]" with subject 8 and "[Collapse all]" with subject 9. In `onClick`, cases 8 and 9 walk `badPlays` and set `start.marked`, `end.visible` and `label.doubled` on every marker to true or to false. Markers that share a file, deal or contract point at the same objects, so setting a flag several times is harmless.

I considered storing a window-level "show everything" switch and having `addBadPlays` ignore the flags when it is on. I rejected it because the per-node toggles would stop working while the switch is set. Writing straight into the existing flags keeps one source of truth, and individual nodes can still be folded afterwards. The numbers 8 and 9 are the next free subjects: the switch already uses -1 and 0 through 7, and anything else falls to the debug-only default. Like the other cases, the new ones do not redraw anything. The refresh after a click presumably happens in the caller, as it must for subjects 5 to 7 today. The comment above the switch says that every case inverts one boolean, which stops being true, so I reword it.

The runs carry `badPlays` as data only for symmetry with the other subject runs. The cases read the field directly. When `badPlays` is empty the "There were no bad plays made" branch runs and no controls appear, so subjects 8 and 9 can never act on an empty list. The trailing newline handling that follows, including `addedFinalNewline`, is untouched. The controls sit before the first file line and end with their own "\n\n".

Take two files holding three bad plays, all collapsed. Today the tree shows two "+File:" lines, and reaching the "Trick:" lines takes a click on each file, deal and contract in turn. With the change, one click on "[Expand all]" sets every flag true. The next build prints every file, deal and contract line with "-", plus the trick and card lines. "[Collapse all]" returns it to the two "+File:" lines, and the deal and contract flags are also false, so reopening a file shows its deals closed. A test should check exactly that: after subject 8, every marker's three flags are true, and after subject 9, all are false.

@@ -708,6 +708,13 @@
       }
       else
       {
+         // Clickable runs that open or close every level of the tree at once, so a long list
+         // need not be expanded one file, deal and contract at a time.
+         lines.addElement(new TextBlock(8,badPlays,"  [Expand all]"));
+         lines.addElement(new TextBlock("  "));
+         lines.addElement(new TextBlock(9,badPlays,"[Collapse all]"));
+         lines.addElement(new TextBlock("\n\n"));
+
          // Set when the last marker ends on an open trick line, so that line gets its closing
          // newline after the loop.
          boolean addedFinalNewline = false;
@@ -928,8 +935,9 @@
       if (chosenRun == null)
          return; 
    
-      // The run's subject picks the flag to flip and data holds its owner. Each case only inverts
-      // one boolean and calls nothing that redraws the text.
+      // The run's subject picks the flag to flip and data holds its owner. Cases 0 to 7 only invert
+      // one boolean, cases 8 and 9 set the tree flags of every bad play, and none of them calls
+      // anything that redraws the text.
       switch (chosenRun.subject)
       {
          // Subject -1 marks text that reacts to no click.
@@ -1034,6 +1042,23 @@
                item.doubled = true; 
                   
             break; 
+         }
+   
+         // Subjects 8 and 9 come from the expand-all and collapse-all runs that addBadPlays puts
+         // under its heading; they set the file, deal and contract flags of every bad play.
+         case 8:
+         case 9:
+         {
+            boolean open = (chosenRun.subject == 8);
+            for (int i = 0; i < badPlays.size(); i++)
+            {
+               Marker item = badPlays.elementAt(i);
+               item.start.marked = open;
+               item.end.visible = open;
+               item.label.doubled = open;
+            }
+                  
+            break;
          }
    
          // An unknown subject is only reported, and only in debug mode.
